The send-code button on the login, register and reset-password dialogs counts down after a code is sent, so the same number cannot ask for another code straight away. Closing the dialog or pressing back stops that countdown and resets the button. Reopening the dialog shows an enabled button, and the same phone can request a new code at once.

If the dialog comes back within the countdown for the phone it prefills, it should show the remaining seconds and keep the button disabled. A different or empty number should behave as today.

Today a successful sendSms lands in onResultWithData. That callback focuses the code field and stores a Disposable from TimerTaskManager.startTimer(59, countdownListener) in countdownDisposable. The listener disables sendCodeText on start, writes the remaining tick into the label on each tick, and restores the plain label and enabled state on complete or cancel. That is the only thing that stops a user from requesting code after code for one number.

The weakness is in dismiss. It calls cancelCountdown, which disposes the timer, nulls countdownDisposable and re-enables the button. That is right for the dismissed dialog, since its views should not be touched any more. But the dialog's state is the only record that a code was sent, so the throttle is lost. onBackPressed goes through cancel() and ends in dismiss() too. Close and reopen is therefore a quick way around the 59-tick wait. Each of the three subclasses calls bindViews, so each of them has the same gap.

What I want is a record of the last send that outlives one dialog instance. bindViews can then pick the countdown up where it stopped. The record needs only two things: the phone the code went to, and when it went. I keep both in private static fields, lastSmsPhone and lastSmsSentAt.

Static fields rather than KvPreferences is a deliberate choice. The countdown only matters for about a minute. It does not need to survive the process, and I would rather not add a stored key that lingers on disk. For the clock I use SystemClock.elapsedRealtime, not wall time. It is monotonic, so a user who changes the device clock cannot shorten or stretch the remaining wait. It needs one new import, android.os.SystemClock, which is part of the platform.

The 59 literal becomes a named constant, countdownTicks, written in the same lower-camel style as defaultAreaCode. The fresh countdown and the remaining-time calculation then read from the same number, and they cannot drift apart. onResultWithData records the phone and the send time before it starts the timer. The phone local is already final, so the anonymous callback can capture it and use it directly. A failed request goes to onResultWithCode and records nothing, so only a code that was really sent starts a cooldown.

Two small protected helpers do the rest. getRemainingCountdown(phone) returns 0 in three cases: the phone is empty, it differs from lastSmsPhone, or the elapsed whole seconds have reached countdownTicks. Otherwise it returns countdownTicks minus the elapsed seconds. Because lastSmsPhone starts out null, "never sent" needs no special value of lastSmsSentAt. resumeCountdown(phone) starts the timer with that remainder only when it is positive and no countdown is held yet. The second condition keeps a double bind from starting two timers against one button. The remainder is an int, like the 59 literal passed today, so the startTimer call has the same shape as before.

I call resumeCountdown inside the branch of bindViews that prefills the saved phone. That point comes after sendCodeText has been looked up and given its click listener, so the listener's onStart can disable it safely. I key the resume on the saved phone because that is the number the button would send to. The send-code click calls savePhone before requesting, so the saved phone and lastSmsPhone agree after any successful send.

If the close button has made LoginManager clear the saved phone, the field is empty and nothing resumes. That is acceptable: the user has abandoned the flow, and the server probably throttles on its own side anyway.

One alternative the code suggests is to stop cancelling in dismiss and let the old Disposable keep running. I reject it. The old listener would keep writing to the views of a dismissed dialog, while the new dialog's button would stay enabled. That is exactly what the comment on dismiss warns against. Another alternative is to check the cooldown inside the send-code click and show a toast. But the button is supposed to look disabled during the wait, and a resumed countdown already gives that with the existing listener. So I leave the click path as it is, apart from the recording.

Here are worked examples. Say a code goes to 13800000000 at time T, and the user closes the dialog at T+20s and reopens it at T+25.9s. Under the present lines the button is enabled and shows the plain send-code label. Under the new lines elapsedSeconds is 25, remaining is 59 − 25 = 34, and the timer starts with 34 ticks with the button disabled. Reopening at T+70s gives elapsedSeconds 70, which is at least 59, so getRemainingCountdown returns 0. The button is enabled, exactly as today. If the saved phone is 13900000000 while lastSmsPhone is the other number, nothing resumes.

Some behaviour stays unchanged. dismiss still cancels the countdown first, and cancelCountdown still resets the button only when a Disposable existed. The resumed Disposable lives in the same field, so a later dismiss or a subclass call to cancelCountdown stops it like any other. The record is not cleared there, so closing and reopening again resumes again with less time left.

Several comments would become false, so I fix them. The class header says the countdown keeps the button disabled until it completes or is disposed; it now also has to say that a later bind resumes it. The comment in onResultWithData names 59 ticks and the listener, and should point at the constant and the record. The comment on dismiss gains a sentence that the send time survives.

A test should pin down the following. After a simulated successful send, getRemainingCountdown returns countdownTicks for that phone at once. It drops by whole seconds as elapsedRealtime advances. It returns 0 at exactly countdownTicks seconds and beyond, and at every moment for a different or empty phone. Binding a second dialog with the same saved phone within the window should leave sendCodeText disabled and countdownDisposable non-null. Binding one with no saved phone should leave both untouched.

@@ -2,15 +2,18 @@
  * Base for bottom-anchored, full-width login dialogs that share a phone field, a country-code
  * label and an SMS code button. A subclass calls bindViews with its inflated view, which wires the
  * shared views and prefills the saved phone and the stored area code. Tapping send-code saves the
- * phone and calls sendSms with the current smsType and areaCode. On success it starts a 59-tick
- * countdown that keeps the button disabled until the countdown completes or cancelCountdown
- * disposes it. Tapping the country code opens AreaCodeActivity with this dialog as its listener,
+ * phone and calls sendSms with the current smsType and areaCode. On success it records the phone
+ * and send time and starts a countdownTicks-long countdown that keeps the button disabled until
+ * the countdown completes or cancelCountdown disposes it. A dialog bound again for the same saved
+ * phone within that time resumes the remaining ticks, so closing and reopening does not allow an
+ * immediate resend. Tapping the country code opens AreaCodeActivity with this dialog as its listener,
  * and loginMode is the result LoginManager reads through getResult after dismiss.
  */
 package com.jalvebex.miroro.lite.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,17 @@
      * Used when no area code has been saved yet.
      */
     private static final int defaultAreaCode = 86;
+    /**
+     * Number of ticks the send-code countdown runs after a code has been sent.
+     */
+    protected static final int countdownTicks = 59;
+    /**
+     * The phone the last code was sent to and when, on the elapsedRealtime clock. They are static
+     * so a dialog opened again within the countdown resumes the remaining ticks; a null phone means
+     * no code has been sent in this process.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsSentAt;
     protected int areaCode = defaultAreaCode;
     protected int smsType = StatusCodes.smsLogin;
     /**
@@ -142,6 +156,9 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
+            // A code sent to this phone shortly before keeps the button counting down instead of
+            // allowing another request right away.
+            resumeCountdown(phone);
         }
 
         // The code is read on every bind, so one picked earlier in AreaCodeActivity shows up here;
@@ -202,9 +219,12 @@
                 public void onResultWithData(String responseBodyString, String message, String data) {
                     // 发送成功
                     codeInput.requestFocus();
-                    // The countdown runs 59 ticks; the listener re-enables the button only when it
+                    // The send is recorded so a reopened dialog can resume the wait. The countdown
+                    // runs countdownTicks ticks; the listener re-enables the button only when it
                     // completes or is cancelled.
-                    countdownDisposable = TimerTaskManager.getInstance().startTimer(59, countdownListener);
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
+                    countdownDisposable = TimerTaskManager.getInstance().startTimer(countdownTicks, countdownListener);
                 }
 
                 @Override
@@ -258,7 +278,7 @@
     @Override
     public void dismiss() {
         // Stops the countdown first so its callbacks no longer touch the views of a dismissed
-        // dialog.
+        // dialog. The recorded send time is kept, so binding again resumes the remaining ticks.
         cancelCountdown();
         super.dismiss();
     }
@@ -274,6 +294,32 @@
         }
     }
 
+    /**
+     * Returns how many countdown ticks remain for a code sent to the given phone, or 0 when no
+     * code was sent to it or its countdown has already run out.
+     */
+    protected static int getRemainingCountdown(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSmsSentAt) / 1000;
+        if (elapsedSeconds >= countdownTicks) {
+            return 0;
+        }
+        return countdownTicks - (int) elapsedSeconds;
+    }
+
+    /**
+     * Starts the countdown with the ticks left from an earlier send to this phone, if any remain
+     * and no countdown is running yet.
+     */
+    protected void resumeCountdown(String phone) {
+        final int remaining = getRemainingCountdown(phone);
+        if (remaining > 0 && null == countdownDisposable) {
+            countdownDisposable = TimerTaskManager.getInstance().startTimer(remaining, countdownListener);
+        }
+    }
+
     @Override
     public void onAreaCodeSelected(AreaCodeVo areaCode) {
         // A null pick keeps the current code. Otherwise both the field used for requests and the
